On P and O devices, `BaseRecentTaskInfo.isRunning` cannot be trusted. Those platform levels have no running flag on a recent task; the field is marked as a Q-level property. Yet the constructor keeps whatever the P or O component binds under that name. Code that reads `isRunning` to tell live tasks from killed ones in recents may therefore get a value unrelated to the task.

On every supported level, `isRunning` should reflect whether the task actually runs. Before Q it should follow what the platform does report. Q devices should keep their current behaviour.

The constructor chooses one of three Dagger components by OS level and injects every annotated field from it. The Q component is tried first, then P, and everything else falls to the O component. Once `inject(this)` returns, the object holds exactly what the chosen component bound under each `@Named` qualifier. Nothing in the class checks or adjusts those values afterwards.

For most fields that is fine, because each one maps onto something the platform's `RecentTaskInfo` carries on every level. `isRunning` is different. It carries `@OSCompatibility.OS_Q`, the same way `isVisible` carries `@OSCompatibility.OS_O` and `@SEC`. That marks it as a property that only exists on Q and later, where the platform's task info reports a running flag directly.

Dagger does not allow a field to go unbound, so the P and O components must still provide something under "isRunning". That binding probably cannot read a real flag, since the older `RecentTaskInfo` has none. It is most likely a fixed default. The class passes that default on to callers as if it were a fact about the task. `RecentsModel` builds one `BaseRecentTaskInfo` per platform recent task, so every task on a P or O device shares the same meaningless running state.

The older platforms do expose the running state, just indirectly. Before Q, `RecentTaskInfo.id` holds the task id only while the task is running and -1 when it is not. `persistentId` identifies the task either way. So on P and O the honest value of `isRunning` is simply `id != -1`, and `id` is already injected into this object on every branch.

A few places in the code suggest other fixes, and I am rejecting them. One is to change the P and O components or their reference wrappers so they bind a derived value under "isRunning". That would spread the rule across two components I am not touching here. It would also leave this class, which the header comment names as the owner of the level-by-level choice, silently depending on it. Another is to have callers compute running state from `id` themselves. Every caller would then need to know the platform quirk and the OS level, which is what this model class is meant to hide.

My approach is to keep the injection exactly as it is. After `inject(this)` in the P branch and in the O fallback, a small private method recomputes `isRunning` from `id`. It has to run after injection, because injection writes every field, including `isRunning`, and would otherwise overwrite the derived value. The Q branch stays untouched, since there the component reads a genuine platform flag. A private constant holding -1 names the "not running" id, so the comparison reads as what it means.

Here is an example on a P device. Take a task that was swiped away from memory but is still listed in recents, reported with `id` -1 and `persistentId` 57. Today `isRunning` ends up as whatever the P component binds, identical for every task. With the change, it becomes false. The same task while alive is reported with `id` 57. Today it gets that same shared value; afterwards `isRunning` is true. On a Q device both cases keep the flag the Q component delivers, exactly as now.

The O fallback also catches any device that fails both version checks, not only genuine O devices. The derivation applies there too. The id rule is how the platform's recent task info behaved before Q, so using it for everything below P is consistent with reading such devices through the O wrapper at all.

`isVisible` is the obvious neighbour, but it does not belong in this change. It is a vendor field that exists on O. The O component presumably reads it for real. On Q and P it is a placeholder in the same spirit, but there is no platform value from which it could honestly be derived. Guessing it from `isRunning` would invent information. I leave it alone and keep the change to the one field whose true value is recoverable.

Comments need care. The header says the injected fields are set when the constructor returns. That stays true, but it should now also say that `isRunning` is recomputed from `id` before Q. Otherwise a reader would expect the component binding to be final. The comment in the O branch gets a short note that O lacks the flag just as P does. The field itself gets a short doc comment saying where its value comes from on each level. The comment about the Q branch winning when both checks pass stays accurate and unchanged.

For callers, the constructor signature stays the same and the field keeps its name and type, so `RecentsModel` compiles and works as before. The only observable difference is that `isRunning` on P and O devices now reflects the task's state instead of a fixed binding. That is the point of the fix. No stored format or protocol is involved, since the object is built fresh from the platform's task info.

A test should pin down both branches of the derivation. On a P-level setup, a task info with `id` -1 must yield `isRunning` false, and one with a positive `id` must yield true. The same pair should hold through the O fallback. On a Q-level setup, `isRunning` must equal the flag in the Q task info even when `id` is -1, which guards against the derivation leaking into the Q branch.

@@ -3,7 +3,9 @@
  * OS level. The constructor tests Q or later first, then P or later, and otherwise uses the O
  * component. Each branch builds its component around the matching reflection wrapper of the given
  * RecentTaskInfo and injects into this object, so the injected fields are set when the constructor
- * returns. Each @Named qualifier must match a name the chosen component provides.
+ * returns. Before Q the platform reports no running flag, so after injection isRunning is
+ * recomputed from the task id on those levels. Each @Named qualifier must match a name the chosen
+ * component provides.
  */
 package com.samsung.android.pluginrecents.model;
 
@@ -26,6 +28,11 @@
 import javax.inject.Named;
 
 public class BaseRecentTaskInfo {
+    /**
+     * Value the platform reports in {@link #id} before Q for a recent task that is not running.
+     */
+    private static final int INVALID_TASK_ID = -1;
+
     @Inject
     @Named("persistentId")
     public int persistentId;
@@ -41,6 +48,10 @@
     @Inject
     @Named("stackId")
     public int stackId;
+    /**
+     * Whether the task currently runs. Q and later report this directly; on older levels the value
+     * bound by the component is replaced by one derived from {@link #id} after injection.
+     */
     @Inject
     @Named("isRunning")
     @OSCompatibility.OS_Q
@@ -101,13 +112,25 @@
                     .recentTaskInfoPOSRef(new RecentTaskInfoPOSRef(recentTaskInfo))
                     .build()
                     .inject(this);
+            deriveRunningStateFromId();
         } else {
-            // Any device that fails both checks is read through the O wrapper.
+            // Any device that fails both checks is read through the O wrapper. O has no running
+            // flag either, so the running state is taken from the task id as on P.
             DaggerRecentTaskInfoOOSComponent.builder()
                     .recentTaskInfoOOSRef(new RecentTaskInfoOOSRef(recentTaskInfo))
                     .build()
                     .inject(this);
+            deriveRunningStateFromId();
         }
     }
 
+    /**
+     * Before Q the platform's RecentTaskInfo carries no running flag. It reports the task id in
+     * {@link #id} only while the task runs and {@link #INVALID_TASK_ID} otherwise, so the running
+     * state follows from that value. Must be called after injection, which writes every field.
+     */
+    private void deriveRunningStateFromId() {
+        isRunning = id != INVALID_TASK_ID;
+    }
+
 }
